Only the arrival screen event reports the entry fee of the current stage. The failure event and the live event screen event carry the stage, objective and progress, but not the fee. That makes it impossible to tell from analytics which fee a player was facing when they failed a stage or looked at the event screen.

Failure and screen events for race, puzzle and task events should report the entry fee in the same format the arrival event uses. If the fee cannot be read, only that one parameter should be missing; the rest of the event must still be sent. The arrival event must stay exactly as it is.

Today sendArrivalEvent is the only sender that touches getCurrentTaskArgs. It starts from "---" and replaces it with the first two task args joined by "-" when getCurrentTaskArgs is non-null. The result goes out under entryFeeKey. sendFailedEvent and sendScreenEvent report the same stage and objective through getStage and getCurrentTask, but they never add an entry fee.

So an arrival record says which fee was shown. The later failure or screen record for that stage cannot be joined to it by fee. An analyst can only guess that the fee stayed the same. The key entryFeeKey already exists for exactly this value, so the gap is in the senders, not in the vocabulary.

I want one definition of how the fee is formatted, so the new parameters can never drift from the arrival one. I will move the arrival logic into a small public static helper next to joinList and joinArray: formatEntryFee(LiveEvent). It returns "---" when getCurrentTaskArgs is null, and otherwise the first two args joined by "-". The helper catches nothing, on purpose.

sendArrivalEvent then becomes a single put of formatEntryFee(event). It keeps its present behaviour exactly. A throwing lookup, for example an args array shorter than two, still falls through to the outer catch and drops the whole arrival event, as it does now. I am not changing that, because the task asks to leave the arrival event as it is.

In the new places I do want isolation. A failure event lost because the fee lookup threw would be worse than a failure event without a fee. The file already has a pattern for this: the objective lookups in sendFailedEvent, sendArrivalEvent and sendRewardEvent sit in their own try blocks that print the stack trace and carry on. I use the same shape. Each new put of entryFeeKey is wrapped in its own try, so an exception leaves the key absent and everything else is still sent.

I also considered a helper that swallows errors and returns null or "---" itself. Returning "---" on an exception would make a broken lookup look like "no fee", which hides the difference. Returning null would put a null value into the map. The wrapped put keeps the two cases apart, and it matches how objectives are already handled.

The fee goes into five branches: the race/puzzle branch and the task branch of sendFailedEvent, and the race, puzzle and task branches of sendScreenEvent.
- In the failure branches it goes right after the progress parameter.
- In the screen branches it goes after the opponent ids for race, and after the current reward id for puzzle and task.

The unrecognised-type path still sends an empty map in both senders, because nothing new runs outside the typed branches. sendParticipationEvent and sendRewardEvent stay untouched. The race/puzzle reward path already builds its objective from getTaskArgs(stage), so adding a fee there would only confuse the two meanings.

One edge case is the screen event. Its objective has no try of its own, so a failing getCurrentTask still skips the whole screen event through the outer catch. That is unchanged. Only the new fee lookup is guarded. Another edge case is a null getCurrentTaskArgs, which yields "---", just as on the arrival screen.

Two examples. Suppose getCurrentTaskArgs returns an array whose first two entries are coins and 500 on a race stage that a player fails. Today the failure map holds eventName, stageNumber, objective, playerRank, playerProgress and eventTimeRemaining. With the change it also holds entryFee "coins-500", identical to the arrival event's value for that stage. If getCurrentTaskArgs returns null on a task event screen, today's map has no entryFee key; afterwards it has entryFee "---".

The doc comments on the failure sender and on the screen sender list the parameters each one reports, so I will add the entry fee to both so they stay true. Analytics receives the map as before. Adding a key to existing event names is additive, though whether downstream dashboards tolerate the new key probably still has to be checked.

A test should pin down several things:
- formatEntryFee gives "---" for null args and "a-b" for args starting with a and b.
- The arrival map is unchanged.
- The failure and screen maps for every staged type contain the same entryFee as the arrival map.
- An args lookup that throws still produces a failure event with every other key present and no entryFee key.

@@ -76,7 +76,20 @@
     }
 
     /**
-     * Sends the failure event with stage, objective, progress and clamped remaining time; race and
+     * Formats the current entry fee as the first two current task args joined by "-"; a null
+     * getCurrentTaskArgs gives "---". Errors from the lookup are not caught here, so callers that
+     * must still send their event wrap the call.
+     */
+    public static String formatEntryFee(LiveEvent event){
+        String entryFee = "---";
+        if(event.getCurrentTaskArgs() != null){
+            entryFee = event.getCurrentTaskArgs()[0] + "-" + event.getCurrentTaskArgs()[1];
+        }
+        return entryFee;
+    }
+
+    /**
+     * Sends the failure event with stage, objective, entry fee, progress and clamped remaining time; race and
      * puzzle events also include the rank.
      */
     public static void sendFailedEvent(LiveEvent event){
@@ -104,6 +117,13 @@
                 eventParameters.put(playerRankKey, event.getRank());
                 eventParameters.put(playerProgressKey, event.getProgress());
 
+                try {
+                    // A failing task args lookup drops only the entry fee parameter.
+                    eventParameters.put(entryFeeKey, formatEntryFee(event));
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+
                 long remainingTime = event.getTimeRemaining();
                 // A negative remaining time is clamped to 0 before formatting, so an expired event
                 // reports zero.
@@ -124,6 +144,12 @@
                 eventParameters.put(objectiveKey, objective);
 
                 eventParameters.put(playerProgressKey, event.getProgress());
+
+                try {
+                    eventParameters.put(entryFeeKey, formatEntryFee(event));
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
 
                 long remainingTime = event.getTimeRemaining();
                 remainingTime = remainingTime > 0l ? remainingTime : 0l;
@@ -157,12 +183,7 @@
                     e.printStackTrace();
                 }
 
-                String entryFee = "---";
-                if(event.getCurrentTaskArgs() != null){
-                    // The entry fee is the first two task args joined by "-".
-                    entryFee = event.getCurrentTaskArgs()[0] + "-" + event.getCurrentTaskArgs()[1];
-                }
-                eventParameters.put(entryFeeKey, entryFee);
+                eventParameters.put(entryFeeKey, formatEntryFee(event));
 
                 if(oldComplaceny != null){
                     eventParameters.put("progress", ""+oldComplaceny);
@@ -259,8 +280,9 @@
     }
 
     /**
-     * Race, puzzle and task events each report stage, objective, progress, remaining time and HUD
-     * level. Race and puzzle add stage duration, rank and opponent ids; puzzle and task add the
+     * Race, puzzle and task events each report stage, objective, entry fee, progress, remaining time
+     * and HUD level; the entry fee alone is dropped when its lookup throws. Race and puzzle add
+     * stage duration, rank and opponent ids; puzzle and task add the
      * current reward id; task also adds claimed checkpoints.
      */
     public static void sendScreenEvent(LiveEvent event){
@@ -282,6 +304,12 @@
                 eventParameters.put(playerProgressKey, event.getProgress());
                 eventParameters.put(opponentProgressKey, event.serializeEnemyIds());
 
+                try {
+                    eventParameters.put(entryFeeKey, formatEntryFee(event));
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+
                 long remainingTime = event.getTimeRemaining();
                 remainingTime = remainingTime > 0l ? remainingTime : 0l;
                 eventParameters.put(eventTimeRemainingKey, TimeFormat.formatShortDuration(remainingTime));
@@ -299,6 +327,12 @@
                 eventParameters.put(playerProgressKey, event.getProgress());
                 eventParameters.put(opponentProgressKey, event.serializeEnemyIds());
                 eventParameters.put(currentCheckpointKey, event.getCurrentRewardId());
+
+                try {
+                    eventParameters.put(entryFeeKey, formatEntryFee(event));
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
 
                 long remainingTime = event.getTimeRemaining();
                 remainingTime = remainingTime > 0l ? remainingTime : 0l;
@@ -316,6 +350,12 @@
                 eventParameters.put(playerProgressKey, event.getProgress());
                 eventParameters.put(currentCheckpointKey, event.getCurrentRewardId());
 
+                try {
+                    eventParameters.put(entryFeeKey, formatEntryFee(event));
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+
                 // Claimed checkpoints are sent only when at least one exists, joined by commas.
                 if(claimedCheckpoints!=null && claimedCheckpoints.size() > 0){
                     eventParameters.put(claimedCheckpointsKey, joinList(claimedCheckpoints));
